The Greek spellings generated for Latin-script contact names are stored differently from every other key in the phone book. Each spelling overwrites whatever ids were already stored under it, so two contacts called "Maria" end up with only one of them reachable under the Greek "μαρια". Greek spellings also exist only for the full name, never for its individual words, unlike the Latin words. A name that repeats a word lists the same contact twice under that word, and a leading space produces an empty key. Every key, Latin or Greek, should list each matching contact exactly once.

getContactsEntries builds the map the grammar is written from. For every accepted name it stores the full name. When the name has more than one word, it also stores each word, and in both cases it appends the id with '@' when the key already exists. For a name made only of Latin letters, digits, underscores and spaces, it then runs greeklish(norm(name)) and stores each Greek spelling with a plain phoneBook.put(greek, id). That last call replaces the existing value instead of adding to it, so the Greek keys follow a different rule from the keys written a few lines above.

That rule breaks as soon as two contacts produce the same spelling. Take "Maria" with id 3 and another "Maria" with id 4. Today the key "Maria" ends up as "3@4", but "μαρια" ends up as just "4", because the second contact overwrites the first. A purely numeric name shows it even more clearly. For "12" with ids 7 and 9, the full-name key becomes "7@9". Then greeklish(norm("12")) yields "12" again, and the plain put sets the same key back to "9". So the Greek pass can also damage a key the name pass already joined correctly.

The append logic has the opposite weakness. It appends unconditionally, so "Anna Anna" with id 5 stores "5@5" under "Anna". The same contact is listed twice for one spoken word. Also, name.split("\\s+") on a name with a leading space, such as " Maria", gives an empty first element, and that empty string becomes a key. The Nuance writer skips empty keys when it writes the file, but getContactsEntries is public through the interface, so the empty key still reaches anyone who reads the map directly.

The last gap is coverage. A multi-word Latin name gets Latin keys for each word but a Greek key only for the whole phrase. For "Nikos Papas" with id 12, today's Greek keys are just "νικοσ παπασ". A user saying only the surname gets no Greek alternative, even though the Latin surname is listed on its own.

I want one routine that every insertion goes through. It ignores a null or empty key. It stores the id when the key is new. Otherwise it splits the stored value on '@' and appends the id only if that id is not already present. Routing the name, the words and the Greek spellings through it fixes the overwrite, the doubled id and the empty key together, so no site can drift back to its own rule. I could instead switch the Greek put to the same containsKey ternary the other two sites use. That would stop the overwrite but keep the "5@5" duplicates, and it would leave three copies of the joining logic. Using a set per key would need a second pass to flatten it back into the '@' string the grammar writer expects, so checking the split list in place is simpler. The '@'-joined format itself stays, because the written grammar carries it in each tag.

For the per-word Greek spellings I run greeklish(norm(word)) over the same words array, and only when it has more than one element, mirroring the Latin word keys. Single-word names are already covered by the full-name pass. The empty first word from a leading space normalises to "", greeklish returns a single empty string for it, and the helper drops it. Words are normalised separately, so their spellings come out exactly as they would if each word were a contact on its own.

With the change, the two "Maria" contacts give "μαρια" → "3@4". The "12" pair keeps "7@9". "Anna Anna" gives "Anna" → "5". "Nikos Papas" adds "νικοσ" → "12" and "παπασ" → "12" beside the full phrase. Keys written today still exist with at least the same ids, apart from the removed duplicates and the empty key. Order within a joined value is still insertion order. Names the filter rejects are still skipped whole.

A test should pin several things. Duplicate Latin names must share every Greek key. A numeric name must keep its joined ids. A repeated word must list its contact once. A name with a leading space must produce no empty key. A two-word Latin name must produce Greek keys for each word. The Javadoc on getContactsEntries has to describe the per-word Greek keys, the once-per-contact joining and the dropped empty keys.

@@ -29,7 +29,9 @@
 
     /**
      * Maps each spoken key to the ids of the contacts it stands for: the full name, each word of
-     * a multi-word name (ids joined with '@'), and for a Greeklish name its Greek spellings.
+     * a multi-word name, and for a Greeklish name the Greek spellings of the full name and of each
+     * of its words. Ids sharing a key are joined with '@', each contact once; empty keys are left
+     * out.
      * Returns null if anything throws, including when the list is null.
      */
     @Override
@@ -43,16 +45,24 @@
                 if (name == null || name.isEmpty() || !name.matches("[a-zA-Z\\p{InGreek}0-9_ ]+")) {
                     continue;
                 }
-                phoneBook.put(name, phoneBook.containsKey(name) ? phoneBook.get(name) + "@" + id : id);
+                addEntry(phoneBook, name, id);
                 String[] words = name.split("\\s+");
                 if (words.length > 1) {
                     for (String word : words) {
-                        phoneBook.put(word, phoneBook.containsKey(word) ? phoneBook.get(word) + "@" + id : id);
+                        addEntry(phoneBook, word, id);
                     }
                 }
                 if (name.matches("[a-zA-Z0-9_ ]+")) {
                     for (String greek : greeklish(norm(name))) {
-                        phoneBook.put(greek, id);
+                        addEntry(phoneBook, greek, id);
+                    }
+                    // Greek spellings of each word, as the Latin words get their own keys above.
+                    if (words.length > 1) {
+                        for (String word : words) {
+                            for (String greek : greeklish(norm(word))) {
+                                addEntry(phoneBook, greek, id);
+                            }
+                        }
                     }
                 }
             }
@@ -444,6 +454,27 @@
             count += count_occurrences(str,chars.charAt(i));
         }
         return count;
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    // This method adds id to the '@'-joined ids stored under key. An id already
+    // listed under the key is not added again, and empty keys are not stored.
+    // ///////////////////////////////////////////////////////////////////////////
+    private static void addEntry(HashMap<String, String> phoneBook, String key, String id) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        String ids = phoneBook.get(key);
+        if (ids == null) {
+            phoneBook.put(key, id);
+            return;
+        }
+        for (String existing : ids.split("@")) {
+            if (existing.equals(id)) {
+                return;
+            }
+        }
+        phoneBook.put(key, ids + "@" + id);
     }
 
 
